The text-toggle field loses the cursor position every time it switches between text display and the real field. When the user leaves an active field, the caret position inside the value is thrown away. While inactive, the field reports no caret at all, and a caret position set from outside is silently dropped. A field that is reactivated therefore never puts the cursor back where the user or the application left it. The caret should survive the round trip just like the value and the other field settings. Positions that no longer fit the value should be cut back to its end.

The class wraps a real CC_Field that exists only while the toggle is active. Everything configured on it, from editability and language through regex, remove icon and flush timer, is stored in members. applyControlData replays those members onto each new real field the base creates, and the stored value goes in last. The value itself makes the round trip in both directions. getRealControlValue is the hook the base calls in toggleToText to fetch the edited value before discarding the real field, and applyControlData pushes getTextControlValue back into the next field.

The caret position is the one piece of field state that does not make this trip. getCaretPosition returns the real field's caret while active and -1 otherwise. setCaretPosition ignores negative values, forwards valid ones while active, and, as its own comment admits, drops a valid position while inactive. getRealControlValue never reads the caret, so the position the user left in the field is gone the moment the field toggles to text. The next activation then leaves the cursor wherever CC_Field happens to put it after setValue.

Here is a concrete case. A user types "Hallo Welt", puts the caret after "Hallo" at position 5, and tabs away. Today the toggle shows the text, getCaretPosition answers -1, and a caller that reads the caret and writes it back later achieves nothing. Clicking into the field again does not bring the cursor back to 5. With the change, getRealControlValue records 5 while it fetches the value. getCaretPosition answers 5 while inactive, and applyControlData sets the caret to 5 right after the value is in.

The natural way to fix this follows the pattern the class already uses for every other property: keep a member, fill it while there is no real field, and replay it in applyControlData. I add an int member, m_caretPosition, initialised to -1. That keeps the existing meaning of -1 as "no caret known", so a toggle that was never activated and never told a position still reports -1, exactly as today.

The member is filled from two sides. The first is getRealControlValue. The base calls it at the moment the real field is about to be dropped, and it is the only hook in this class that runs at that point, so it is the right place to read the real field's caret. I read the value once into a local, take the caret from the same field, clamp it against that value, and return the value. If the base probably also calls this method at other times while the field is active, storing the caret there is harmless, because getCaretPosition reads the live field while one exists. The second side is setCaretPosition while inactive. Instead of dropping the position, it stores it clamped to the current stored value. The early return for negative positions stays as it is, so reading -1 from an inactive field and passing it back still has no effect.

I considered overriding toggleToText in the base instead. But that lives outside this class, and the existing comment on getRealControlValue already documents it as the toggle-to-text hook. Using it keeps the change inside this file and does not depend on the base's internal order.

On activation, the caret must go in after the value. setValue on the real field very likely moves the caret, so setting the caret before the value would be undone at once. applyControlData already ends with the value, and I put the caret after it, but only when a position is known. When no position is known, nothing new happens and the real field behaves as it does today. Before applying, I clamp the remembered position against what the real field now reports through getValue. If something between toggles made the value shorter, the cursor then lands at the end rather than beyond it.

Clamping is the main edge case, and I keep it in one small private static helper. Any negative position becomes -1, a null value counts as empty, and anything else is cut to min(position, length). For the example, clamping 7 against "Hi" gives 2. Clamping 3 against "Hallo" gives 3. Clamping -5 against anything gives -1, and clamping 4 against null gives 0. I use the helper in every place a remembered position meets a value, so the rules cannot drift apart.

Replacing the value while inactive is the next case. Our setValue writes text and value, and forwards to the real field if there is one. When there is none, I now also clamp the remembered caret against the new value. With a caret at 8 and setValue("Hallo"), the caret becomes 5. I chose to keep a position that still fits rather than reset it, because a programmatic rewrite of the same text should not throw the cursor away. While active, the real field owns the caret and the member is refreshed on the next toggle back anyway.

The formatted subclass overrides setValue, and it probably does not run through this implementation on every path. It may also set text and value separately through the base setters. For that reason getCaretPosition clamps on read as well, against getTextControlValue, instead of trusting the member blindly. A value replaced without passing our setValue therefore cannot make the inactive field report a caret past its end. That subclass, and probably the combo one, call super.applyControlData first and may push their own value afterwards, which could move the caret again. Whether that happens still has to be checked in those classes, but it does not make anything worse than today.

Several comments become false and have to be mended. The remark in getCaretPosition that inactive means no caret is known must now say that the remembered position is returned and -1 only means unknown. The comment in setCaretPosition about dropping positions while inactive must say that they are kept for the next activation. The getRealControlValue comment should mention that the caret is taken at the same moment. The header comment, which promises that every setting is kept in a member and that the base copies the field's value back on toggling to text, gets a sentence saying that the caret follows the same route.

Callers notice one difference: getCaretPosition on an inactive toggle may now return a non-negative number where it used to return -1. The task asks for exactly that. The test that builds a toggle with a null image loader and calls setValue("Hallo") is unaffected. No caret was ever set there, so getCaretPosition still answers -1 and setValue only clamps -1 to -1. Nothing else changes: other properties, the value order in applyControlData, the listener handling and the focus-loss forwarding stay as they are.

A test should pin down the inactive side, since that needs no real field. On a fresh toggle, getCaretPosition is -1. After setValue("Hallo Welt") and setCaretPosition(5), it is 5. setCaretPosition(-1) leaves it at 5. After setValue("Hi"), it is 2. setCaretPosition(99) against "Hi" stores 2. On the active side, a test should activate the toggle, move the caret in the real field, toggle back, and check that the inactive getCaretPosition matches. After reactivating, the real field's caret should equal that number.

@@ -4,7 +4,9 @@
  * the base creates one on activation. The setters follow one pattern: store the value, then
  * forward it if a real field exists right now. The value lives in two places, the displayed text
  * and the raw value held by the base. getValue prefers the live real field, and the base copies
- * that field's value back when it toggles to text.
+ * that field's value back when it toggles to text. The caret position follows the same route: it
+ * is read from the real field when the base toggles to text, kept while inactive, and put back
+ * once the next real field holds its value.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -56,6 +58,12 @@
 
 	CC_TextInputControl.IListener m_listener;
 
+	/**
+	 * Caret position kept while no real field exists: read from the real field when it is
+	 * discarded, or set from outside while inactive. -1 means that no position is known.
+	 */
+	int m_caretPosition = -1;
+
 	// -------------------------------------------------------------------------------------
 	// constructor
 	// -------------------------------------------------------------------------------------
@@ -75,8 +83,12 @@
 
 	protected String getRealControlValue() {
 		// The base calls this in toggleToText to keep the edited value before the real field is
-		// discarded.
-		return ((CC_Field) m_realControl).getValue();
+		// discarded. The caret position is kept at the same moment, so that the next activation
+		// can put the cursor back where the user left it.
+		CC_Field realField = (CC_Field) m_realControl;
+		String value = realField.getValue();
+		m_caretPosition = clampCaretPosition(realField.getCaretPosition(), value);
+		return value;
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -109,6 +121,13 @@
 
 		// make sure that new value is put into control
 		((CC_Field) m_realControl).setValue(getTextControlValue());
+
+		// the caret goes in after the value, because setting the value may move it; a position
+		// that no longer fits is cut back to the end of the value
+		if (m_caretPosition >= 0) {
+			((CC_Field) m_realControl).setCaretPosition(clampCaretPosition(m_caretPosition,
+					((CC_Field) m_realControl).getValue()));
+		}
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -122,6 +141,9 @@
 		super.setTextControlValue(value);
 		if (m_realControl != null) {
 			((CC_Field) m_realControl).setValue(value);
+		} else {
+			// a remembered caret must still lie inside the new value
+			m_caretPosition = clampCaretPosition(m_caretPosition, value);
 		}
 	}
 
@@ -248,9 +270,11 @@
 		if (m_realControl != null) {
 			return ((CC_Field) m_realControl).getCaretPosition();
 		} else {
-			// -1 means no caret is known; setCaretPosition ignores negative values, so passing
-			// back a position read from an inactive field has no effect.
-			return -1;
+			// While inactive, the remembered position is returned, cut back to the length of the
+			// stored value in case the value was replaced without passing setValue. -1 still
+			// means no caret is known; setCaretPosition ignores negative values, so passing such
+			// a position back has no effect.
+			return clampCaretPosition(m_caretPosition, getTextControlValue());
 		}
 	}
 
@@ -260,10 +284,23 @@
 		// known
 		if (caretPosition < 0)
 			return;
-		// While inactive, a valid position is dropped rather than stored for later.
 		if (m_realControl != null) {
 			((CC_Field) m_realControl).setCaretPosition(caretPosition);
-		}
+		} else {
+			// While inactive, a valid position is kept and applied on the next activation.
+			m_caretPosition = clampCaretPosition(caretPosition, getTextControlValue());
+		}
+	}
+
+	/**
+	 * Cuts a caret position back to the length of the given value. Negative positions stand for
+	 * an unknown caret and are returned as -1; a null value counts as empty.
+	 */
+	private static int clampCaretPosition(int caretPosition, String value) {
+		if (caretPosition < 0)
+			return -1;
+		int length = value == null ? 0 : value.length();
+		return Math.min(caretPosition, length);
 	}
 
 }
